In each of the two parallel groups, zjh and zjzl are stored separately, and a record holding one without the other is accepted silently. Such a half-filled pair travels on until something further along trips over it, and nothing says which side was incomplete.

Callers should be able to ask, for the qlr side and the ywr side separately, whether the pair is complete, and get an IllegalStateException naming the set field and the absent one. Both set or both absent is fine, and null, empty or whitespace-only text counts as absent. Storing and reading must behave as today, and class comments must stay accurate.

The class comment describes a flat record with two parallel groups, and the comment above the qlrzjh field is frank about the weak point: zjh and zjzl are separate Strings, nothing compares them, and one may be set while the other is null. The names stand next to each other in both groups and the comment treats them as a pair, so a value on only one side is most likely a mistake in whatever filled the record. Today the record has no means of saying so.

Take a record where qlrzjh is "A123" and qlrzjzl was never set. At present getQlrzjzl simply returns null, and a caller only notices if it thinks to compare the two itself. With the new check, asking about the qlr side throws an IllegalStateException with the text "qlrzjh is set but qlrzjzl is not". If the ywr side instead has ywrzjzl equal to "1" and ywrzjh equal to a single space, asking about that side gives "ywrzjzl is set but ywrzjh is not". When both fields of a side hold text, or neither does, the call returns quietly.

The tempting alternative is to refuse the half-set state inside the setters. That cannot work here, because the two fields are filled by two calls, and after the first of them the pair is always incomplete. It would also break any code that fills the record one property at a time, which a mapper or JSON binder probably does. The check therefore has to be a separate step that a caller takes once filling is done.

A single method that sets both values at once is another option, but it only protects callers who adopt it while filling and says nothing about records that arrive already populated. A check on the stored state covers every way of filling. It also leaves the existing remark about copying a group suffix by suffix untouched, since no new way of writing values appears.

I want one check per group rather than one for the whole record. The groups are independent, so a caller that has filled only the qlr side can check it immediately, and a fault in one group does not hide behind a fault in the other. Both delegate to one private helper that takes the field names along with the values, so the rule cannot drift apart between the sides while the message still names the exact fields. I keep the values themselves out of the message, as it will probably end up in a log and the names are enough to find the fault.

What counts as absent needs a decision. A null check alone would let an empty or blank string pass as set, and that is just as useless as null to whoever reads the pair. So null, empty and whitespace-only text all count as absent, judged on a trimmed copy, and the stored strings keep their exact content. A side with null in one field and a blank in the other therefore passes, because neither holds anything. I do not make the pair mandatory: nothing in these comments says a record must have one.

The record is probably serialised by property, so naming matters. The new public methods return nothing and begin with check, not get or is, which means they should not show up as an extra property. The only other additions are private static helpers. No field is added or retyped, and the setters and getters keep behaving as they do. Two comments need care: the class comment should mention the checks, and the field comment should say that it is the setters that do not compare the values, because saying that of the whole class would no longer be true.

Tests should pin down, for each group, both fields set, neither set, only zjh set and only zjzl set, including the message text in the last two cases. A blank string paired with real text should fail, and a blank paired with null should pass. One more case should leave the ywr side half-filled and show that the qlr check still returns normally, and a last one should confirm that the getters return the same strings after a failed check.

@@ -3,7 +3,8 @@
  * stores and returns the value directly. Most fields form two parallel groups that differ only in
  * prefix, qlr and ywr, each with the suffixes dh, dljg, dlrdh, dlrmc, frdh, frmc, mc, txdz, yb,
  * zjh and zjzl. Nothing in the class checks, links or copies values between the two groups, and
- * Strings stay null until set. ywh, qxdm, ysdm, createtime and updatetime recur in the sibling
+ * Strings stay null until set. Within one group, checkQlrzj and checkYwrzj report a zjh or zjzl
+ * that is set without the other. ywh, qxdm, ysdm, createtime and updatetime recur in the sibling
  * record classes of this package.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
@@ -42,8 +43,9 @@
     private String qlryb;
 
     /**
-     * zjh and zjzl are separate Strings; the class does not check one against the other, so any
-     * combination, including one set and the other null, is stored as given.
+     * zjh and zjzl are separate Strings; the setters do not check one against the other, so any
+     * combination, including one set and the other null, is stored as given. checkQlrzj and
+     * checkYwrzj report such a half-set pair when a caller asks.
      */
     private String qlrzjh;
 
@@ -196,6 +198,14 @@
         return this.qlrzjzl;
     }
 
+    /**
+     * Throws IllegalStateException when exactly one of qlrzjh and qlrzjzl is set. Null, empty and
+     * whitespace-only values count as not set; no field is changed.
+     */
+    public void checkQlrzj() {
+        checkZjPair("qlrzjh", this.qlrzjh, "qlrzjzl", this.qlrzjzl);
+    }
+
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
@@ -316,4 +326,29 @@
         return this.ywrzjzl;
     }
 
+    /**
+     * Same check as checkQlrzj, for ywrzjh and ywrzjzl.
+     */
+    public void checkYwrzj() {
+        checkZjPair("ywrzjh", this.ywrzjh, "ywrzjzl", this.ywrzjzl);
+    }
+
+    /**
+     * The message carries the field names only, never the stored values.
+     */
+    private static void checkZjPair(String zjhName, String zjh, String zjzlName, String zjzl) {
+        boolean zjhUnset = isUnset(zjh);
+        boolean zjzlUnset = isUnset(zjzl);
+        if (zjhUnset && !zjzlUnset) {
+            throw new IllegalStateException(zjzlName + " is set but " + zjhName + " is not");
+        }
+        if (zjzlUnset && !zjhUnset) {
+            throw new IllegalStateException(zjhName + " is set but " + zjzlName + " is not");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
